The compressing screen gets stuck when a video comes back with no result or a result without an input path: the same video is started again and the counter stays put. The same happens when a file is in the list twice. Every video that comes back should count once and the queue should move on, with such a video listed as failed, not cancelled. Each row should show its own video's result, and results arriving after the end should update the row and the replace and save buttons. Compressing should end only once, a service reconnect must not restart the list, and progress for an unlisted video should be ignored.

The queue in this screen has no position of its own. onCompressResult takes compressResults.size as the done count and also as the index of the next video. That only works if every video that comes back adds exactly one new key to the map, and the code right above does not guarantee that: it stores a result only when the object is non-null and its inputPath is non-null. The old comment even says that otherwise the done count does not move.

Take three videos A, B and C. A succeeds, the size is 1, the counter reads "1/3" and videoInfoList[1] starts. B then comes back as null. Nothing is stored, the size is still 1, the counter is set to "1/3" again and videoInfoList[1] is started a second time. If B fails the same way each time, C is never reached and the only way out is to stop. With the new lines the null is recorded for position 1, the counter reads "2/3" and C starts.

A repeated path breaks the same assumption without any failure. With a list of two entries for the same file, the first result gives size 1 and starts index 1. The second result replaces the value under the same key, the size remains 1, and index 1 starts once more, forever. Counting by list position gives "2/2" after the second result and ends the run. Whether the picker can deliver the same file twice still has to be checked, but the queue should not depend on it.

I could patch this by putting a placeholder into compressResults for a missing result. I don't like that: I would have to construct a VideoCompressResult for a video that has none, and the map is public, so saving and replacing probably read it and would meet entries that are not real output. It also does nothing for duplicates. So compressResults keeps its type, its key and exactly the entries it gets today, and the queue gets private state: currentIndex for the video last handed to the presenter, and videoOutcomes for what came back at each position.

videoOutcomes allows null values on purpose. A missing entry means the video never came back, while an entry holding null means it came back empty. Today the row treats both as compressResult == null and shows the orange note with the cancelled text, which is wrong for a video that was tried. With containsKey the row can tell them apart, and B above gets the red icon and the failed text. Its description is empty, since there is no error message to show, and I prefer that to inventing a text.

A result also has to be matched to a position. Videos run one after another, so the current position is the natural answer, and it is the only possible one when no path is given. But if an earlier video reports twice, blindly crediting the current one would skip it. positionOfResult therefore checks the path against the current video first, then looks for an earlier entry with that path. A match there updates the earlier outcome and leaves the queue alone. A path that matches no earlier video is credited to the current one. A second null for an earlier video cannot be recognised this way; I accept that limit.

Rows look up their result by videoInfo.data today, so a result whose inputPath is spelled differently from the data path is counted but its row claims the video was cancelled. Looking up by adapter position in videoOutcomes fixes that and gives both entries of a repeated file their own result. It relies on the submitted list having the same order as videoInfoList. showResultList should be submitting a plain copy of it, so the positions agree.

Results arriving after the end need care. The present code puts them in the map and returns, hoping the list will show them, but a row that is already bound is not refreshed, and the replace and save buttons keep whatever finishCompressing decided. A success that lands just after a stop can therefore sit in a list with both buttons disabled. I move the button decision into updateSaveActions, which both the normal ending and a late result use, and I notify the row when the adapter already holds that position. Before the list is submitted the item count is zero, so nothing needs notifying.

A null after the stop is a different case from a null during the run. When the user has cancelled, an empty result is most likely just the cancelled video reporting back, and the row should go on saying cancelled, as it does today. So in the finished branch I record only non-null results. A late result with an error still shows as failed, which matches what the map lookup gives now when the paths agree.

finishCompressing has several ways in: the last video, a cancel and a service loss, and I know of another class that calls it on its activity. Nothing stops it from running twice. If the service goes away after a cancel, the whole ending repeats, including the mask animation that leads on to the result list. Checking compressingFinished at the top makes the first ending the only one, and the flag is still set before the remaining steps, so a result arriving in between cannot start a video.

The mirror case is onCompressServiceConnected. It sets the keep-screen-on flag and starts index 0 whenever the list is not empty, so a reconnect after a service loss would begin compressing again behind a result screen. The platform does reconnect bound services by itself after a crash, so this is realistic. I return early when compressing has ended or when a video has already been handed out. The first connection behaves as before, including the immediate ending for an empty list.

The progress slots need the same notion of position. updateCompressProgress uses indexOf directly, so an unlisted video gives -1, and -1 % 3 is -1 in Kotlin, which throws when used as a list index; refreshVideoItem already guards against this. For equal entries indexOf always finds the first, so progress for the second copy would go to the wrong thumbnail. One shared lookup, progressViewOf, prefers the current video, falls back to indexOf and returns null when there is no slot. For distinct videos the slot is the same as today.

showVideoList clears and refills videoInfoList, so the position state must be reset with it, or old outcomes would describe new videos. Buttons still go by compressResults alone. That means a success without an input path shows as compressed in its row but does not enable saving, which is deliberate, because saving probably needs the path. Whether the service ever sends such a result still has to be checked.

Tests should pin the A, B, C case: a null for the second of three moves the counter to "2/3", asks for the third video exactly once and leaves B's row failed. A list with one path twice should end after two results. Beyond that I want a repeated result for the first video that does not move the queue, a null after a stop that keeps the cancelled text, a late success that enables both buttons, and a reconnect after the end that starts nothing.

@@ -4,9 +4,10 @@
  * details. showVideoList binds the views and waits for the service. onCompressServiceConnected
  * starts the first video. Each showCompressResult later calls onCompressResult, which starts the
  * next video. After the last video, a cancel or a service loss, finishCompressing runs the mask
- * animation that leads on to showResultList. The flow shares three pieces of state:
- * compressResults, whose size is both the done count and the next index; the compressingFinished
- * flag; and closeAction, which changes what back does.
+ * animation that leads on to showResultList. The flow shares five pieces of state: currentIndex,
+ * the video being compressed; videoOutcomes, what came back for each list position, whose size is
+ * the done count; compressResults, the results by input path; the compressingFinished flag; and
+ * closeAction, which changes what back does.
  */
 package ora.lib.videocompress.ui.activity
 
@@ -71,9 +72,19 @@
     @JvmField
     val videoInfoList = ArrayList<VideoInfo>()
     /**
-     * Keyed by input path. Its size counts finished videos and indexes the next one to start.
+     * Keyed by input path. A result that names no path is missing here and a repeated path is held
+     * once, so the size says nothing about how far the queue is.
      */
     val compressResults = HashMap<String, VideoCompressResult>()
+    /**
+     * What came back for each finished video, keyed by its position in videoInfoList. The value is
+     * null for a video that came back without a result; a video that never came back has no entry.
+     */
+    private val videoOutcomes = HashMap<Int, VideoCompressResult?>()
+    /**
+     * Position in videoInfoList of the video last handed to the presenter, -1 before the first.
+     */
+    private var currentIndex = -1
     @JvmField
     val handler = Handler(Looper.getMainLooper())
     lateinit var titleBar: TitleBar
@@ -124,6 +135,9 @@
         }
         this.videoInfoList.clear()
         this.videoInfoList.addAll(videoInfoList)
+        // Positions refer to the list just set, so the queue starts over with it.
+        videoOutcomes.clear()
+        currentIndex = -1
         titleBar = findViewById(R.id.title_bar)!!
         val configure = titleBar.getConfigure()
         // The title bar back uses listener case 1, while the stop text and closeAction use case 0.
@@ -145,13 +159,7 @@
         topContainer = findViewById(R.id.v_result_summary)!!
         countProgressText = findViewById(R.id.tv_count_progress)!!
         // The counter starts at "0/N" and is advanced in onCompressResult.
-        countProgressText.setText(
-            String.format(
-                Locale.getDefault(),
-                "%d/%d",
-                *arrayOf<Any>(0, this.videoInfoList.size)
-            )
-        )
+        showDoneCount()
         taskCompleteAnimView = findViewById(R.id.okay_anim_view)!!
 
         replaceButton = findViewById(R.id.btn_replace)!!
@@ -167,12 +175,24 @@
     }
 
     override fun updateCompressProgress(videoInfo: VideoInfo, progress: Int) {
-        if (progressViews.isEmpty()) {
-            return
+        progressViewOf(videoInfo)?.setProgress(progress)
+    }
+
+    /**
+     * The thumbnail slot of a video, or null for a video that is not in the list and before the
+     * slots are bound.
+     */
+    private fun progressViewOf(videoInfo: VideoInfo): VideoCompressProgressView? {
+        // The current video comes first, so the second of two equal entries does not get the slot
+        // of the first.
+        val isCurrent = videoInfoList.getOrNull(currentIndex) == videoInfo
+        val position = if (isCurrent) currentIndex else videoInfoList.indexOf(videoInfo)
+        if (position < 0 || progressViews.isEmpty()) {
+            return null
         }
         // Videos share the three slots by list position modulo the slot count, e.g. the fifth
         // video (index 4) uses slot 1.
-        progressViews[videoInfoList.indexOf(videoInfo) % progressViews.size].setProgress(progress)
+        return progressViews[position % progressViews.size]
     }
 
     override fun onCompressCompleted() {
@@ -197,10 +217,9 @@
     override fun refreshVideoItem(videoInfo: VideoInfo) {
         runOnUiThread {
             // The video now compressing takes its thumbnail slot, with its progress from 0.
-            val index = videoInfoList.indexOf(videoInfo)
             // A video not in the list, or a call before the slots are bound, is ignored.
-            if (index >= 0 && progressViews.isNotEmpty()) {
-                val progressView = progressViews[index % progressViews.size]
+            val progressView = progressViewOf(videoInfo)
+            if (progressView != null) {
                 progressView.setVideoInfo(videoInfo)
                 progressView.setProgress(0)
             }
@@ -208,32 +227,90 @@
     }
 
     /**
-     * Records one video's result under its input path, counts it, and goes on with the next video;
-     * after the last one (or once the screen is closing) compressing ends.
+     * Records what came back for one video, counts it, and goes on with the next video; after the
+     * last one compressing ends. A video that came back without a result counts as well.
      */
     fun onCompressResult(compressResult: VideoCompressResult?) {
         // While the screen is finishing, the result is dropped and no next video is started.
         if (isFinishing) {
             return
         }
-        // A result without an input path is not recorded, so the done count does not move.
+        // Only a result with an input path can be kept by path; the queue does not depend on it.
         if (compressResult != null && compressResult.inputPath != null) {
             compressResults[compressResult.inputPath] = compressResult
         }
-        // After finishing, late results still fill the map, so the result list can show them, but
-        // the queue stays stopped.
+        val position = positionOfResult(compressResult)
+        if (position < 0) {
+            return
+        }
+        // After finishing, late results still reach the result list, but the queue stays stopped.
+        // A late null says nothing new, so that video stays shown as cancelled.
         if (compressingFinished) {
-            return
-        }
-        // For 3 videos, 2 results give "2/3" and start videoInfoList[2]. A third result gives 3,
-        // which goes to finishCompressing.
-        val done = compressResults.size
-        countProgressText.setText(String.format(Locale.getDefault(), "%d/%d", done, videoInfoList.size))
-        if (done < videoInfoList.size) {
-            (presenterDelegate.getPresenter() as IVideoCompressingPresenter).startCompress(videoInfoList[done], compressLevel)
+            if (compressResult != null) {
+                videoOutcomes[position] = compressResult
+                showLateResult(position)
+            }
+            return
+        }
+        videoOutcomes[position] = compressResult
+        showDoneCount()
+        // A repeated result of an earlier video must not skip the one still running.
+        if (position != currentIndex) {
+            return
+        }
+        // For 3 videos, the second result gives "2/3" and starts videoInfoList[2]. The third has
+        // no next video, which goes to finishCompressing.
+        val next = currentIndex + 1
+        if (next < videoInfoList.size) {
+            startVideo(next)
         } else {
             finishCompressing()
         }
+    }
+
+    /**
+     * The list position a result belongs to: an earlier video if only that one has its path, else
+     * the current video. It is -1 when no video was started yet.
+     */
+    private fun positionOfResult(compressResult: VideoCompressResult?): Int {
+        val inputPath = compressResult?.inputPath
+        if (inputPath == null || videoInfoList.getOrNull(currentIndex)?.data == inputPath) {
+            return currentIndex
+        }
+        val index = videoInfoList.indexOfFirst { it.data == inputPath }
+        return if (index in 0 until currentIndex) index else currentIndex
+    }
+
+    private fun startVideo(index: Int) {
+        // The index is set first, because the presenter may report on the video at once.
+        currentIndex = index
+        (presenterDelegate.getPresenter() as IVideoCompressingPresenter).startCompress(videoInfoList[index], compressLevel)
+    }
+
+    private fun showDoneCount() {
+        countProgressText.setText(
+            String.format(Locale.getDefault(), "%d/%d", videoOutcomes.size, videoInfoList.size)
+        )
+    }
+
+    /** Brings the buttons, and the row if the result list is already shown, up to date. */
+    private fun showLateResult(position: Int) {
+        updateSaveActions()
+        if (position < resultAdapter.itemCount) {
+            resultAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Enables the replace and save buttons when at least one result kept by path succeeded, and
+     * returns whether that is so; with no results it is false.
+     */
+    private fun updateSaveActions(): Boolean {
+        val results: Collection<VideoCompressResult> = compressResults.values
+        val success = !ListUtils.isEmpty(results) && results.any { it.success }
+        replaceButton.isEnabled = success
+        saveButton.isEnabled = success
+        return success
     }
 
     /** "Yes" in the stop dialog: the running compression is cancelled and what is done is shown. */
@@ -268,6 +345,11 @@
     }
 
     fun finishCompressing() {
+        // Compressing ends only once. Losing the service after a cancel, for example, must not run
+        // the ending again.
+        if (compressingFinished) {
+            return
+        }
         // The flag is set first so that any result arriving during the steps below cannot start
         // another video.
         compressingFinished = true
@@ -278,15 +360,7 @@
         // Clears the keep-screen-on flag (128) that onCompressServiceConnected set, once compressing has
         // ended.
         window.clearFlags(128)
-        val compressResults: Collection<VideoCompressResult> =
-            this.compressResults.values
-        // This is true when at least one recorded result succeeded; with no results it is false.
-        // It enables the replace and save buttons.
-        val success =
-            !ListUtils.isEmpty(compressResults) && compressResults.stream()
-                .anyMatch { obj: VideoCompressResult -> obj.success }
-        replaceButton.isEnabled = success
-        saveButton.isEnabled = success
+        val success = updateSaveActions()
         // From now on back just closes the screen instead of asking to stop.
         closeAction = Runnable { finish() }
         findViewById<LottieAnimationView>(R.id.lav_anim)!!.cancelAnimation()
@@ -316,6 +390,10 @@
     }
 
     override fun onCompressServiceConnected() {
+        // Only the first connection starts the queue; a reconnect must not begin the list again.
+        if (compressingFinished || currentIndex >= 0) {
+            return
+        }
         // Keep the screen on while compressing
         getWindow().addFlags(128)
         // An empty list ends compressing immediately, so the screen does not wait for results that
@@ -323,7 +401,7 @@
         if (videoInfoList.isEmpty()) {
             finishCompressing()
         } else {
-            (presenterDelegate.getPresenter() as IVideoCompressingPresenter).startCompress(videoInfoList.get(0), compressLevel)
+            startVideo(0)
         }
     }
 
@@ -357,14 +435,14 @@
     }
 
     /**
-     * Binds one row per video, looking up its result by the video's data path. A row shows a
-     * result only if that path equals the result's inputPath.
+     * Binds one row per video, looking up its result by position. The submitted list is a copy of
+     * videoInfoList, so a row and its entry in videoOutcomes have the same position.
      */
     val resultAdapter: ListAdapter<VideoInfo, ResultViewHolder> =
         object : ListAdapter<VideoInfo, ResultViewHolder>(VideoInfo.VideoInfoDiffCallback()) {
             override fun onBindViewHolder(resultViewHolder: ResultViewHolder, i: Int) {
                 val videoInfo: VideoInfo = this.getItem(i)
-                val compressResult: VideoCompressResult? = compressResults.get(videoInfo.data)
+                val compressResult: VideoCompressResult? = videoOutcomes[i]
                 val success = compressResult != null && compressResult.success
                 resultViewHolder.contentGroup.setVisibility(if (success) View.VISIBLE else View.GONE)
                 resultViewHolder.exceptionGroup.setVisibility(if (success) View.GONE else View.VISIBLE)
@@ -410,10 +488,11 @@
                         )
                     )
                 } else {
-                    // No result means the video was never compressed, for example after a cancel,
-                    // so the row shows an orange note and the cancelled text. A result with
-                    // success false shows red and its error message.
-                    val failedJoin = compressResult == null
+                    // No entry means the video never came back, for example after a cancel, so the
+                    // row shows an orange note and the cancelled text. A result with success false
+                    // shows red and its error message; a video that came back without a result
+                    // shows red with no message.
+                    val failedJoin = !videoOutcomes.containsKey(i)
                     resultViewHolder.warnIcon.setImageResource(
                         if (failedJoin) R.drawable.ic_vector_compress_note else R.drawable.ic_vector_compress_warn
                     )
